A banner item cannot say whether its link type, resource type or resource id was ever supplied. When the answer leaves one of them out, or when code builds an item and does not set it, the value reads as 0, exactly as if 0 had been given. Whoever handles a banner click therefore can take a missing resource id for resource 0. Callers should be able to ask, for each of these three values, whether it was supplied. Existing reads must keep returning the same numbers, including 0 for a value that is absent.

The item keeps `linktype`, `restype` and `resid` as primitive ints, and their getters hand those ints straight back. A primitive field starts at 0, so an item on which nothing has been set already claims link type 0, resource type 0 and resource id 0. The information that nothing was supplied is lost the moment the object exists, and no reader can recover it later. The neighbouring `weburl` and `redirect` do not have this problem: they are Strings, and an unset one is simply null.

This matters because these values probably decide where a banner leads. `ResourceClickHandler.proc_banner_click` takes an item, and `FragmentResource` passes through a list of items that came from an answer, while `FragmentProfile` creates one with `new`. So there are two ways for an item to be only partly filled: an answer that omits a field, and code that sets just what it needs. In either case a handler that reads `getResid()` gets a number that looks legitimate.

Take an item that has only a `weburl` set. Today `getResid()` gives 0, and so do `getLinktype()` and `getRestype()`. Take a second item on which `setResid(0)` has been called as well. `getResid()` gives 0 there too, and nothing on the object separates the two. With the new lines both items still return 0 from `getResid()`, but `hasResid()` is false for the first and true for the second. An item with `setResid(42)` returns 42 before and after, and `hasResid()` is true.

The simplest remedy would be to declare that 0 means absent and have callers compare with 0. I do not trust that here. Nothing in these fields says that 0 is an unused code for `linktype` or `restype`, and type codes that start at 0 are common. Writing that rule into the class would swap one guess for another, and a genuine 0 would then be reported as missing.

Another way is to keep the ints and add a boolean beside each one, switched on in the setter. That holds only if every value arrives through a setter. I do not know from this class how the answer is turned into objects; if the parser writes the fields directly, as some JSON libraries do, the booleans stay false for values that really came in. They would also be additional fields that such a library might try to read or write. Holding the value itself as an `Integer` avoids both troubles, since null is the absent state whichever way the value gets in.

I leave the getters returning int. Changing them to `Integer` would compile in most places, but any caller that assigns the result to an int or switches on it would start throwing a NullPointerException on items that work today. So each getter maps null to 0 and otherwise returns what is stored. The setters keep their int parameter, and the assignment inside them boxes the argument by itself, so they need no alteration. One consequence is that a value, once set, cannot be made absent again through the setter; that is equally true now and I see no need for it.

The new queries are `hasLinktype()`, `hasRestype()` and `hasResid()`. I choose the `has` prefix on purpose rather than `is` or `get`, because libraries that work by bean conventions treat those two as properties and could begin to emit them. Three separate questions are better than one combined check for a usable destination. The class does not tie any link type or resource type to a particular one of `weburl`, `resid` and `redirect`, and it should not start inventing that relation.

The comment above `linktype` says that it and `restype` are plain ints, which stops being true, so it has to describe the boxed form and point to the queries. Its remaining statement, that all three destinations may be set at once because nothing checks them, still holds and stays. The `resid` field gets a short remark of its own in the language of the comments around it.

One thing still has to be checked: whether items are ever written back out as JSON. Some libraries skip null fields, so an unset value that is written as 0 today might be left out afterwards. Reading such text back would still give 0 from the getters, so I consider the risk small. Code that reaches these private fields by reflection and expects a primitive type would also be affected, though that is unlikely.

A test should pin down a fresh item first: all three getters return 0 and all three queries return false. Then it should set each value to 0 and expect the matching query to turn true while the other two stay false, which catches a query wired to the wrong field. A nonzero value such as 42 should come back unchanged. Finally, it is worth parsing an item that lacks `resid` with whatever parser the client really uses, and confirming that the id is reported as absent.

@@ -56,16 +56,19 @@
         private String title;
         private String thumbfile;
         /**
-         * linktype and restype are plain ints; the class keeps weburl, resid and redirect side by
-         * side without checking which of them a given linktype or restype goes with, so all three
-         * may be set at once.
+         * linktype and restype are boxed so that a value that was never supplied stays null instead
+         * of turning into 0; the getters still give 0 for it, and hasLinktype and hasRestype tell
+         * the two cases apart. The class keeps weburl, resid and redirect side by side without
+         * checking which of them a given linktype or restype goes with, so all three may be set at
+         * once.
          */
-        private int linktype;
+        private Integer linktype;
         private String weburl;
-        private int restype;
+        private Integer restype;
 
         //分享资源的详情
-        private int resid;
+        //未提供时为null，以便与0区分，见hasResid
+        private Integer resid;
         //跳转分享资源详情的重定向连接
         private String redirect;
 
@@ -93,8 +96,18 @@
             this.thumbfile = thumbfile;
         }
 
+        /**
+         * @return the link type, or 0 when none was supplied; see hasLinktype
+         */
         public int getLinktype() {
-            return linktype;
+            return linktype == null ? 0 : linktype;
+        }
+
+        /**
+         * @return true when a link type was supplied, even if it is 0
+         */
+        public boolean hasLinktype() {
+            return linktype != null;
         }
 
         public void setLinktype(int linktype) {
@@ -109,16 +122,36 @@
             this.weburl = weburl;
         }
 
+        /**
+         * @return the resource type, or 0 when none was supplied; see hasRestype
+         */
         public int getRestype() {
-            return restype;
+            return restype == null ? 0 : restype;
+        }
+
+        /**
+         * @return true when a resource type was supplied, even if it is 0
+         */
+        public boolean hasRestype() {
+            return restype != null;
         }
 
         public void setRestype(int restype) {
             this.restype = restype;
         }
 
+        /**
+         * @return the resource id, or 0 when none was supplied; see hasResid
+         */
         public int getResid() {
-            return resid;
+            return resid == null ? 0 : resid;
+        }
+
+        /**
+         * @return true when a resource id was supplied, even if it is 0
+         */
+        public boolean hasResid() {
+            return resid != null;
         }
 
         public void setResid(int resid) {
